The social instance home bean passes on whatever the target stores for its middleware home, Oracle home, two database connect strings and admin console URL. When one of these is stored as an empty or whitespace-only string, the getter returns that blank text, although it returns null when there is no resolved instance. A null check on the page therefore takes the blank for a real path, connect string or link. All five getters should report a blank property as null, so that "no value" has one meaning. Values with real content must come back exactly as stored.

The bean resolves one target instance and exposes five of its properties: MiddlewareHome, OracleHome, SocialDbConnectString, CefDbConnectString and AdminConsoleURL. Every getter has the same shape today. It starts a local at null, calls getProperty if socialInstanceTarget is not null, and returns the local. The only case any of them handles is the missing instance, and the class comment describes null in just those terms.

The gap is what happens when the instance resolves but the property has nothing useful in it. A property that is declared on a target but never filled in can plausibly arrive as an empty string, or as a few spaces left by whoever configured it. The getters hand that text straight through, because nothing in them looks at the value after reading it. So the bean has two ways of saying that it has nothing to show, null and blank, and only one of them is documented.

That matters because of what these five values are. A middleware home of three spaces is not a directory, an empty connect string connects to nothing, and a blank admin console URL is not a destination. Page markup bound to this bean probably decides whether to draw a field or a link by testing for null, and such a test lets a blank through. The likely result is a label with nothing beside it, or a link that leads nowhere.

Take AdminConsoleURL stored as three spaces on a resolved instance. Under the present lines getTargetAdminConsoleURL assigns those three spaces to adminConsoleURL and returns them, so a null check passes. Under the new lines the same call returns null, exactly as if no instance had been resolved. An empty SocialDbConnectString goes the same way: getTargetSocialDBInstanceConnectString returns the empty string today and will return null.

A value with content must not move at all. If OracleHome is stored as /u01/app/oracle followed by one space, getTargetOracleHome returns it with the space today and will still do so. I considered trimming every value, since I have to trim in order to recognise a blank anyway. But that would alter text the target really holds, and a page that displays a target's settings should show what is configured, stray space included. The trimmed copy is used for the test only and then dropped.

The rule has to be identical for all five properties, which decides where it goes. Adding a second condition to each getter would repeat it five times beside a null check that is already repeated five times, and the next property added to the bean could easily miss it. I would rather have one private method, readInstanceProperty, that takes the property name, checks the instance, reads the value and turns a blank into null. Each getter then comes down to naming its key.

Another option is to normalise the values once when the instance is resolved and keep five strings in fields. That changes when the properties are read: today each getter call asks the instance, and a later call would see a later value if the instance can change underneath. I have no reason to give that up for this problem, so the read stays inside the getter call, with one getProperty call per getter call as now.

I also thought about returning an empty string in every case where there is no value, which would unify the two meanings in the other direction. It would break anything that relies on null when the instance is missing, and null is the outcome the class comment already promises. Moving the undocumented case over to the documented one is the smaller change for whoever uses the bean.

For the blank test I use trim followed by a length check. trim drops spaces, tabs, line breaks and other characters up to the ordinary space, which covers what a configuration field tends to pick up by accident. A value made only of non-breaking spaces would still count as content. I accept that, because it is an unlikely thing to find in a path or a connect string and the simple rule is easy to state. A null from getProperty has to be checked before trimming, since today it passes through harmlessly and must not become an exception.

The public side keeps its names, its return types and its property keys. The one difference a caller can notice is null in place of a blank string. Code that calls a String method on the result without checking it would now fail for a blank property, but the same code already fails when the instance is missing. It is still worth checking the page bindings for one that relies on getting an empty string back.

Two comments need attention. The class comment says when the getters return null and has to mention the blank case as well. The comment on socialInstanceTarget says every getter checks the field before reading, which stops being literally true once the check lives in the shared method, so it should name that method instead.

A test should set up a resolved instance and go through all five getters, because a mistyped key in one of them is the easiest mistake to make here. For each, an empty string and a string of spaces and tabs should give null, an absent property should give null, and a normal value should come back equal to what is stored. One case with a trailing space should pin down that content is not trimmed, and one with no resolved instance should confirm that null is still returned without an exception.

@@ -2,7 +2,8 @@
  * Backs an instance home page by resolving one target instance after construction and exposing
  * selected properties of it. init looks the instance up through TargetManager by the bean's target
  * name and type. Each getter then reads a single named property from it. If the lookup threw, the
- * field stays null and every getter returns null.
+ * field stays null and every getter returns null. A property that is stored blank also reads as
+ * null, so null is the only way a getter says that there is no value.
  */
 package oracle.sysman.ai.social.view;
 
@@ -22,7 +23,8 @@
     Logger.getLogger(SocialInstanceHomeBean.class);
 
   /**
-   * Stays null until init resolves an instance, and every getter checks it before reading.
+   * Stays null until init resolves an instance. The getters read it through
+   * readInstanceProperty, which checks it first.
    */
   private TargetInstance  socialInstanceTarget  = null;
 
@@ -47,24 +49,12 @@
 
   public String getTargetMiddlewareHome()
   {
-    String middlewareHome = null;
-    if (socialInstanceTarget != null)
-    {
-      middlewareHome = socialInstanceTarget.getProperty("MiddlewareHome");
-    }
-
-    return middlewareHome;
+    return readInstanceProperty("MiddlewareHome");
   }
 
   public String getTargetOracleHome()
   {
-    String oracleHome = null;
-    if (socialInstanceTarget != null)
-    {
-      oracleHome = socialInstanceTarget.getProperty("OracleHome");
-    }
-
-    return oracleHome;
+    return readInstanceProperty("OracleHome");
   }
 
   /**
@@ -73,35 +63,38 @@
    */
   public String getTargetSocialDBInstanceConnectString()
   {
-    String socialConnectString = null;
-    if (socialInstanceTarget != null)
-    {
-      socialConnectString = socialInstanceTarget.getProperty(
-        "SocialDbConnectString");
-    }
-
-    return socialConnectString;
+    return readInstanceProperty("SocialDbConnectString");
   }
   
   public String getTargetCEFDBInstanceConnectString()
   {
-    String cefConnectString = null;
-    if (socialInstanceTarget != null)
-    {
-      cefConnectString = socialInstanceTarget.getProperty("CefDbConnectString");
-    }
-
-    return cefConnectString;
+    return readInstanceProperty("CefDbConnectString");
   }
   
   public String getTargetAdminConsoleURL()
   {
-    String adminConsoleURL = null;
+    return readInstanceProperty("AdminConsoleURL");
+  }
+
+  /**
+   * Reads one property of the resolved instance. Returns null if no instance was resolved, or if
+   * the property is absent, empty or only whitespace. Any other value is returned exactly as
+   * stored, including leading and trailing spaces.
+   */
+  private String readInstanceProperty(String propertyName)
+  {
+    String value = null;
     if (socialInstanceTarget != null)
     {
-      adminConsoleURL = socialInstanceTarget.getProperty("AdminConsoleURL");
+      value = socialInstanceTarget.getProperty(propertyName);
     }
-    
-    return adminConsoleURL;
+
+    // A blank path, connect string or URL is of no use to the page
+    if (value != null && value.trim().length() == 0)
+    {
+      value = null;
+    }
+
+    return value;
   }
 }
